The screen-capture consent activity hands its outcome to the waiting callback from three separate spots: granted, refused, and destroyed without an answer. Each has its own null check, and the step that takes and clears the pending callback is written out twice, as is the check for an activity that is being recreated. The at-most-once guarantee therefore depends on keeping copies in step. Please make delivery live in one place, and stop repeating the log tag and the saved-state key as literals. Callers must notice nothing: same results, same order, same log texts, same saved data.

The promise this activity makes is that a stored callback runs at most once. Today that promise is kept by two copies of the same steps. onActivityResult reads pendingCallback into a local, sets the static field to null and then calls the local. onDestroy does exactly the same with its own local. Both do so only when recreating is false. Nothing is broken at the moment, but anyone who changes how delivery works has to find and change both copies, and a slip in one of them shows up as a lost or doubled consent result.

Inside onActivityResult there is a second layer of repetition. The RESULT_OK branch and the else branch each test the callback for null and each call onResult; the only real difference is the argument, which is the extras in one case and null in the other. The result is four levels of nesting for what amounts to choosing a value and delivering it.

I want one private method that owns delivery: it returns early while the activity is being recreated, takes and clears the callback, works out the value, and calls the callback if there is one. onActivityResult passes on what it received, and onDestroy passes Activity.RESULT_CANCELED with a null intent. That second call says in code what the comment in onDestroy already says in words, that ending without a result is reported the same as a cancel.

The obvious alternative is a method that takes a finished Bundle. I decided against it because of ordering. The present code clears pendingCallback first and only then calls data.getExtras(). With a Bundle parameter the extras would be read at the call site, before the field is cleared. If data were null on RESULT_OK, the exception would then leave the callback still stored, whereas now it is gone by that point. It is a corner case, but passing resultCode and data keeps the order exactly as it is and costs nothing.

A smaller step would be a method that only takes and clears the callback and returns it. That would remove two duplicated statements, but the recreating check and the null checks would stay spread over the callers. Since the whole sequence is common to both paths, sharing all of it is the better cut.

The resultReceived flag has to stay outside the shared method. onActivityResult sets it even when recreating is true, so that the onDestroy of that instance does not report a cancellation as well. It also matters in the ordinary case: a callback may start a new request from inside onResult, and the old instance is destroyed afterwards. Without the flag, that onDestroy would pick up the new request's callback and answer it with null. So onDestroy keeps testing resultReceived, and only the recreating half of its condition moves into the shared method.

Take a granted request: requestCode is RECORDER_REQUEST_SCREEN, which is 1, resultCode is RESULT_OK, recreating is false, and data carries some extras. The present lines set resultReceived, clear pendingCallback, read the extras, call onResult with that Bundle and finish. The new lines do the same in the same order. With RESULT_CANCELED and null data, the present else branch calls onResult(null); the new conditional yields null without touching data, so onResult(null) is called again.

Now take the same granted result while recreating is true. Today resultReceived becomes true, the delivery block is skipped, pendingCallback stays as it was, and finish() runs. In the new form the shared method returns at its first check, before it touches the field, and finish() still follows in the caller. That is why the recreating check must come before the clearing and not after it: clearing first would silently drop a callback that the present code leaves in place. When no callback is stored, both forms still read the extras on RESULT_OK and then call nothing.

With delivery reduced to one call, the body of onActivityResult is short enough to read straight down, so I turn the request code test into an early return. A result with code 2, for example, is logged and then ignored today, without setting resultReceived or finishing. The early return sits after the log call and before anything else, so it behaves the same. The comment about setting the flag while recreating still holds and stays with the assignment.

The literals are the same kind of duplication on a smaller scale. "VerifyActivity" is spelled out as the tag in every log call here, and "data_key" is written in onSaveInstanceState and read in onCreate, where a typo on either side would quietly make the logged value null. Each gets a single constant. The values must not change: the tag because someone may filter logs by it, the key because a saved bundle could be restored by a newer build. The message texts stay too, odd label included, and the local that only carried the restored string into the log call is no longer needed.

The header comment describes both paths as reading and clearing the callback themselves, which stops being accurate, so it should name the shared method instead. No import is needed, as Activity, Bundle and Intent are all in use here already. Callers elsewhere in the program pass a context and a lambda taking the bundle to VerifyActivity.start, and neither that entry point nor the value their lambda gets is touched.

The tests worth having pin the outcomes and not the structure. A granted result should deliver its extras once, and the destroy that follows should deliver nothing more. A refused result should deliver null once, and a destroy with no result should also deliver null once. A destroy after onSaveInstanceState, with no restart between, should deliver nothing and leave the callback pending. Last, a callback that starts a second request from within onResult should not see that request cancelled when the first instance is destroyed. The existing tests already build this activity under Robolectric, so these cases probably fit in beside them.

@@ -2,8 +2,9 @@
  * Obtains the system's screen-capture consent and hands the outcome to one caller-supplied
  * callback. start stores the callback statically and opens this activity. A fresh onCreate shows
  * the consent screen. onActivityResult passes the result extras on RESULT_OK or null otherwise,
- * then finishes, and onDestroy reports null if no result came. Both paths read and clear the
- * static callback before calling it, so a stored callback runs at most once.
+ * then finishes, and onDestroy reports null if no result came. Both paths go through
+ * deliverResult, which reads and clears the static callback before calling it, so a stored
+ * callback runs at most once.
  */
 package com.pelvovik.demo.recorder.core.activity;
 
@@ -25,6 +26,13 @@
      * Request code for the consent screen; onActivityResult ignores results with any other code.
      */
     private static final int RECORDER_REQUEST_SCREEN = 1;
+
+    private static final String TAG = "VerifyActivity";
+
+    /**
+     * Saved-state key for the marker that onSaveInstanceState writes and a recreated onCreate logs.
+     */
+    private static final String STATE_KEY = "data_key";
 
     /**
      * Only one request can be pending: a second start before the first ends replaces this
@@ -62,28 +70,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.i("VerifyActivity", "onActivityResult: " + requestCode + " " + resultCode + " nGiveUpEnableCheck:" + recreating
+        LogUtil.i(TAG, "onActivityResult: " + requestCode + " " + resultCode + " nGiveUpEnableCheck:" + recreating
                 + " " + this + " data:" + data);
-        if (requestCode == RECORDER_REQUEST_SCREEN) {
-            // Set even while recreating, so this instance's onDestroy does not also report a
-            // cancellation.
-            resultReceived = true;
-            if (!recreating) {
-                // Taken and cleared before the call so no later path can deliver the same callback
-                // again.
-                ResultCallback callback = pendingCallback;
-                pendingCallback = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (null != callback)
-                        callback.onResult(bundle);
-                } else {
-                    if (null != callback)
-                        callback.onResult(null);
-                }
-            }
-            finish();
+        if (requestCode != RECORDER_REQUEST_SCREEN) {
+            return;
         }
+        // Set even while recreating, so this instance's onDestroy does not also report a
+        // cancellation.
+        resultReceived = true;
+        deliverResult(resultCode, data);
+        finish();
     }
 
 
@@ -95,12 +91,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
         resultReceived = false;
-        LogUtil.i("VerifyActivity", "onCreate: " + this);
+        LogUtil.i(TAG, "onCreate: " + this);
         // A recreated instance does not start a second consent request; only a fresh launch shows
         // the consent screen.
         if (null != savedInstanceState) {
-            String data = savedInstanceState.getString("data_key");
-            LogUtil.i("VerifyActivity", "onCreate:  " + data);
+            LogUtil.i(TAG, "onCreate:  " + savedInstanceState.getString(STATE_KEY));
             return;
         }
 
@@ -116,14 +111,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.i("VerifyActivity", "onDestroy: " + recreating + " " + resultReceived + " " + this);
+        LogUtil.i(TAG, "onDestroy: " + recreating + " " + resultReceived + " " + this);
         // Reports a null result, the same as a cancel, when the activity ends for good without any
         // consent result.
-        if (!recreating && !resultReceived) {
-            ResultCallback callback = pendingCallback;
-            pendingCallback = null;
-            if (null != callback)
-                callback.onResult(null);
+        if (!resultReceived) {
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the pending callback: the result extras on RESULT_OK, null otherwise.
+     * While the activity is being recreated it does nothing and leaves the callback pending.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (recreating) {
+            return;
+        }
+        // Taken and cleared before the call so no later path can deliver the same callback
+        // again.
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        Bundle result = resultCode == Activity.RESULT_OK ? data.getExtras() : null;
+        if (null != callback) {
+            callback.onResult(result);
         }
     }
 
@@ -140,7 +150,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("data_key", "rotate");
+        outState.putString(STATE_KEY, "rotate");
         recreating = true;
     }
 }
